The reduce step of the profit-center filter packs three separate jobs into one method body: copying each row's values, deciding whether a row belongs to the bill's profit center, and emptying the standard-value fields of the placeholder row returned when nothing matches. Comments describing each job sit in the middle of loops, which makes the keep rule and the emptying rule hard to find, check or change. The method should read as the grouping outline it is. Each rule should be stated once, in a place of its own. What the filter keeps, drops and empties must not change.

Today `reduce` walks the rows of one bill. For each row it copies every field into a fresh array through an index loop bounded by `fieldCount`. It remembers the first copy. It reads `profitcenter`, `benefcostcenter` and, when needed, `pfid`, and it adds the copy to `kept` when the long condition holds. After the loop it returns an empty iterator for an empty group. If nothing was kept, it loops over `stdValueFields`, nulls every field except `costdriver` in the first copy, and returns that single row.

The logic is correct, but the three rules are tangled together. The condition `profitCenter == null || profitCenter == 0L || benefCostCenter == null || profitCenter.equals(row.getLong("pfid"))` is the heart of the filter. It sits on one long line between a copy loop and a list add, with its explanation in a comment block below two local variables that exist only to feed it. The emptying rule lives in a nested loop, and its comment mixes two facts: that the first row is reused, and that `costdriver` is spared. Someone adjusting the keep rule or the emptied fields has to read past the copying and the iteration to find the right lines.

I want `reduce` to show only the grouping outline: copy, remember the first, keep when the rule says so, and fall back to an emptied first row. To get there I pull the three pieces into private helpers. `copyValues(Row, int)` returns the per-row array, and its comment says why each row gets its own array. `isKept(Row)` states the membership rule once, with the comment about a null or zero profit center, a missing beneficiary and a null `pfid` beside it. `clearStdValues(Object[])` nulls the standard-value fields apart from `costdriver`. `isKept` touches no instance state, so it can be static. `copyValues` takes `fieldCount` as a parameter, so it can be static too, while `clearStdValues` needs `rowMeta` and `stdValueFields`.

I considered computing the indexes of the standard-value fields once in the constructor and storing them. That would move `rowMeta.getFieldIndex` to construction time, though, so a field name missing from the row meta would fail when the function is built rather than when a bill has no match. Callers could notice that, so I leave the lookup where it runs today, in the emptying step. I also keep `fieldCount` read once per call in `reduce` and pass it to the copy helper, so `getFieldCount` is not called once per row.

The order of reads inside `isKept` follows the current condition, except that `benefcostcenter` is now read only when the bill has a profit center that is neither null nor 0. `profitcenter` is read first, then `benefcostcenter`, and `pfid` only when the earlier tests have not already decided. Short-circuiting therefore behaves the same way, and a null `pfid` still never matches because `Long.equals(null)` is false. The empty-group early return, the reuse of the first row's own array and the return of `kept.iterator()` all stay as they are. The public signatures of the constructor, `reduce` and `getResultRowMeta` are untouched, so the caller that builds the function from `billDs.getRowMeta()` and a field list keeps compiling and gets the same rows.

Take a bill with `profitcenter` 5 and two rows, one with `pfid` 5 and one with `pfid` 7, both with a beneficiary. Under the current lines only the first row is kept, because `5L.equals(7L)` is false. Under the new lines `isKept` gives true and then false, and the result is the same single row. Now take a bill with `profitcenter` 5, rows with `pfid` 7 and 9, and `stdValueFields` of `costdriver` and `value`. Both before and after, nothing is kept, and one row comes back: the first row's copy, with `value` set to null and `costdriver` unchanged.

A bill with `profitcenter` 0 or null keeps every row, since the first two tests short-circuit. A row whose `benefcostcenter` is null is kept whatever its `pfid` is. An empty iterator still yields nothing. None of these paths passes through code whose meaning changes. Only where each rule is written changes.

Tests should pin down the cases the helpers now name. One bill keeps only matching rows. A bill with a zero or null profit center keeps everything. A row without a beneficiary survives in a bill that otherwise matches nothing, and that also means no placeholder appears. An all-mismatch bill returns exactly one row, with the standard values nulled and `costdriver` intact. It is also worth asserting that the placeholder is the first row of the group, and that kept rows do not share arrays.

@@ -35,6 +35,31 @@
         this.stdValueFields = stdValueFields;
     }
 
+    /**
+     * Copies the row's values into a new array, so every kept row, and the first row, holds its
+     * own data.
+     */
+    private static Object[] copyValues(Row row, int fieldCount) {
+        Object[] values = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            values[i] = row.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * A row is kept when the bill has no profit center (null or 0), when the row has no
+     * beneficiary, or when the row's pfid equals the bill's profit center. A null pfid never
+     * matches.
+     */
+    private static boolean isKept(Row row) {
+        Long profitCenter = row.getLong("profitcenter");
+        if (profitCenter == null || profitCenter == 0L) {
+            return true;
+        }
+        return row.getLong("benefcostcenter") == null || profitCenter.equals(row.getLong("pfid"));
+    }
+
     @Override
     public Iterator<Object[]> reduce(Iterator<Row> rows) {
         int fieldCount = rowMeta.getFieldCount();
@@ -42,21 +67,11 @@
         Object[] first = null;
         while (rows.hasNext()) {
             Row row = rows.next();
-            // Each row's values are copied into a new array, so every kept row, and the first row,
-            // holds its own data.
-            Object[] values = new Object[fieldCount];
-            for (int i = 0; i < fieldCount; i++) {
-                values[i] = row.get(i);
-            }
+            Object[] values = copyValues(row, fieldCount);
             if (first == null) {
                 first = values;
             }
-            Long profitCenter = row.getLong("profitcenter");
-            Long benefCostCenter = row.getLong("benefcostcenter");
-            // A row is kept when the bill has no profit center (null or 0), when the row has no
-            // beneficiary, or when the row's pfid equals the bill's profit center. A null pfid
-            // never matches.
-            if (profitCenter == null || profitCenter == 0L || benefCostCenter == null || profitCenter.equals(row.getLong("pfid"))) {
+            if (isKept(row)) {
                 kept.add(values);
             }
         }
@@ -65,16 +80,23 @@
             return Collections.emptyIterator();
         }
         if (kept.isEmpty()) {
-            for (String field : stdValueFields) {
-                // Only the first row is reused. For fields {costdriver, value}, only value is set
-                // to null.
-                if (!"costdriver".equals(field)) {
-                    first[rowMeta.getFieldIndex(field)] = null;
-                }
-            }
+            // Only the first row is reused, as the bill's placeholder.
+            clearStdValues(first);
             kept.add(first);
         }
         return kept.iterator();
+    }
+
+    /**
+     * Sets the standard-value fields to null, keeping the bill's own cost driver. For fields
+     * {costdriver, value}, only value is set to null.
+     */
+    private void clearStdValues(Object[] values) {
+        for (String field : stdValueFields) {
+            if (!"costdriver".equals(field)) {
+                values[rowMeta.getFieldIndex(field)] = null;
+            }
+        }
     }
 
     @Override
